The button's first sizing pass guesses the label size from a single straight-line ratio: it lays the label out once at the maximum size and scales that size by how much too wide or too tall it is. Text does not scale exactly in proportion, because glyph widths and line heights round differently at each size. The guess can therefore land a pixel or more below the best size, and the later correction steps only ever shrink. Labels should come out at the largest whole-pixel size that really fits on one line, never above the configured maximum, and at 1 px when nothing fits.

The pass before super.onMeasure copies the button's paint into measurePaint and sets it to typingGlyphMaximumPx. It measures the label with measureText and builds a one-line StaticLayout for the height. From these it computes one scale, the smaller of the width and height ratios, capped at 1. The target is max(1, floor(typingGlyphMaximumPx * scale)), applied with setTextSize in pixels. After the normal measure, a loop of up to three steps looks at the real layout and shrinks again if line 0 is still too wide or the layout too tall. That loop stops as soon as the new size would not be smaller than the current one.

This rests on the idea that width and height are exactly proportional to the text size, and they are not quite. Glyph advances may be rounded at each size, and the StaticLayout height is a whole number built from rounded font metrics plus font padding when getIncludeFontPadding is on. So the ratio is an estimate. When it overshoots, the correction loop catches the overflow and shrinks further. When it undershoots, nothing ever tries the larger size, because the loop only moves downward and breaks once targetTextSize >= getTextSize().

Take a label that measures 200 px wide at a 40 px maximum, with 100 px of room and height to spare. Suppose that, through per-size rounding, the same label measures exactly 100 px at 21 px. Today the scale is 0.5, the target is floor(20) = 20, and the button stays at 20 px even though 21 would fit. The floor also throws away any fraction, so even a perfectly linear estimate of 20.9 still gives 20.

What I want instead is the largest whole-pixel size up to the maximum whose one-line layout actually fits both bounds. Whether a size fits grows weaker as the size grows, so a binary search over whole pixels is the natural tool. I am choosing the search over two other paths the code suggests. One is to let the correction loop also grow. That would leave the guess in place and add a second kind of overshoot to correct, all with full super.onMeasure passes, which cost more than a scratch StaticLayout. The other is to nudge the ratio result up one pixel at a time. That has no clear bound on how many steps it needs.

The measuring and layout building move into a private helper, fitsOnOneLine. It sets measurePaint to the given size and measures the text. If the text is wider than availableWidth it returns false at once, with no layout built. Otherwise it builds the same StaticLayout as today and compares its height with availableHeight. The layout keeps the same settings: a width of ceil(measured width) + 1 and at least 1, ALIGN_NORMAL, the font padding and line spacing taken from the button, one line, and the line-spacing fallbacks on P and later. That comment moves along with the code. The copy from getPaint() into measurePaint happens once before the search, so each probe changes only the text size.

The search first tries the top, max(1, floor(typingGlyphMaximumPx)). Most labels fit at the maximum, so the common case costs one probe, as the single layout does today. If the top fails, it searches between 1 and one below the top and keeps the last size that fits. If no size fits, the target stays at 1, the same lower limit the old max(1f, ...) gave. With a 40 px maximum, the miss case costs at most about six more probes. For the example above, 40 fails, then 20 fits, 30 fails, 25 fails, 22 fails and 21 fits, so the result is 21 px instead of 20. When width is exactly linear, with a label 200 px at 40 and 100 px at 20, both approaches give 20.

Edge cases. A maximum below 1, such as 0.5, gives a top of 1, and the result is 1 px whether or not it fits, the same as before. A maximum of zero or less still skips the pass through the unchanged guard. A fractional maximum such as 40.5 gives 40 when the label fits, which matches the old floor at a scale of 1. The unspecified-height case keeps Float.MAX_VALUE for availableHeight, so the height test always passes there. The comparison with a 0.1 tolerance before setTextSize stays, so a label that is already at its target does not trigger another layout request. targetTextSize becomes an int, which setTextSize accepts as a float.

One small difference is worth stating. The old scale divided by max(1f, measuredTextWidth). A label narrower than 1 px could then be shrunk although it fit, for example one 0.5 px wide with 0.7 px of room gets a scale of 0.7. The new test compares the real width against the room, so such a label stays at the maximum. Nothing in the callers depends on the old quirk. They create the button and keep a reference to it.

The correction loop after super.onMeasure stays as it is. The search works from the measure spec and the scratch paint, while the real layout can still differ, for example through the width the button is finally measured at. Its comment gains a sentence saying it only covers those differences. The file header comment and the comment on typingGlyphMaximumPx both talk about the old prediction and the capped scale, so I reword them to describe the search and the whole-pixel result. The comment that walked through the 200-to-100 ratio example goes away with the ratio.

The search assumes that fitting is monotonic in size: if a size fits, every smaller size fits too. For one line of text under a width and a height bound this holds in practice, and at worst a break in it gives a smaller size that still fits rather than an overflow.

A test should pin down a few things. A label that fits at the maximum keeps floor(maximum). A label twice too wide at 40 px ends at the largest size whose measured width is within the room, never above it. A label that fits at no size ends at 1 px. A maximum of 0 leaves the text size untouched. An unspecified width still skips the first pass. Comparing the chosen size with one more pixel checks that the result is the largest fitting size, not just some size that fits.

@@ -1,8 +1,8 @@
 /*
- * Fits a button's one-line label to its space in two passes. Before the normal measure it predicts
- * a text size from a one-line layout at typingGlyphMaximumPx. After it, the laid-out text is
- * shrunk up to three more times if it still overflows. A maximum of zero or less skips both
- * passes.
+ * Fits a button's one-line label to its space in two passes. Before the normal measure it searches
+ * for the largest whole-pixel text size, up to typingGlyphMaximumPx, whose one-line layout fits.
+ * After it, the laid-out text is shrunk up to three more times if it still overflows. A maximum
+ * of zero or less skips both passes.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
  */
 public final class AutoSizeButton extends Button {
 	/**
-	 * Upper bound in pixels for the label size; the scale is capped at 1, so the text never grows
-	 * past it.
+	 * Upper bound in pixels for the label size; the fitted size is this bound rounded down to whole
+	 * pixels, or smaller, but never below 1.
 	 */
 	public float typingGlyphMaximumPx;
 	/**
@@ -53,31 +53,29 @@
 					value = getTransformationMethod().getTransformation(value, this);
 				}
 				if (value != null && value.length() > 0) {
-					float measuredTextWidth;
-					float measuredTextHeight;
-					TextPaint paint = getPaint();
-					measurePaint.set(paint);
-					measurePaint.setTextSize(typingGlyphMaximumPx);
-					measuredTextWidth = measurePaint.measureText(value.toString());
-					// Layout width is the rounded-up text width plus one pixel, at least 1, so the
-					// text stays on one line.
-					int textWidth = Math.max(1, (int) Math.ceil(measuredTextWidth) + 1);
-					StaticLayout.Builder builder = StaticLayout.Builder
-							.obtain(value, 0, value.length(), measurePaint, textWidth)
-							.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-							.setIncludePad(getIncludeFontPadding())
-							.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-							.setMaxLines(1);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						BuilderCompat.applyLineSpacingFallbacks(builder);
+					measurePaint.set(getPaint());
+					// Finds the largest whole-pixel size, at most the maximum, whose one-line layout
+					// fits both bounds. The maximum is tried first because most labels fit without
+					// shrinking; otherwise a binary search runs over the smaller sizes, and 1 px is
+					// used when none of them fits.
+					int high = Math.max(1, (int) Math.floor(typingGlyphMaximumPx));
+					int targetTextSize;
+					if (fitsOnOneLine(value, high, availableWidth, availableHeight)) {
+						targetTextSize = high;
+					} else {
+						targetTextSize = 1;
+						int low = 1;
+						high--;
+						while (low <= high) {
+							int middle = (low + high) >>> 1;
+							if (fitsOnOneLine(value, middle, availableWidth, availableHeight)) {
+								targetTextSize = middle;
+								low = middle + 1;
+							} else {
+								high = middle - 1;
+							}
+						}
 					}
-					measuredTextHeight = builder.build().getHeight();
-					// Scale is the tighter ratio, capped at 1. Text 200 px wide in 100 px of room,
-					// with height to spare, gives 0.5, so a 40 px maximum becomes floor(20) = 20
-					// px.
-					float scale = Math.min(1f, Math.min(availableWidth / Math.max(1f, measuredTextWidth),
-							availableHeight / Math.max(1f, measuredTextHeight)));
-					float targetTextSize = Math.max(1f, (float) Math.floor(typingGlyphMaximumPx * scale));
 					if (Math.abs(getTextSize() - targetTextSize) > 0.1f) {
 						setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 					}
@@ -87,7 +85,9 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Each step shrinks by the overflow of the real layout and remeasures. It stops after
-		// three steps, once the text fits, or when the new size would not be smaller.
+		// three steps, once the text fits, or when the new size would not be smaller. The search
+		// above works from the spec and the scratch paint, so this only covers where the real
+		// layout turns out wider or taller.
 		for (int index = 0; typingGlyphMaximumPx > 0f && index < 3 && getLayout() != null; index++) {
 			float width = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
 			float height = getMeasuredHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
@@ -103,4 +103,28 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns whether value, laid out on one line with {@link #measurePaint} at sizePx, fits within
+	 * availableWidth and availableHeight. Changes the text size of {@link #measurePaint}.
+	 */
+	private boolean fitsOnOneLine(CharSequence value, float sizePx, float availableWidth, float availableHeight) {
+		measurePaint.setTextSize(sizePx);
+		float measuredTextWidth = measurePaint.measureText(value.toString());
+		if (measuredTextWidth > availableWidth)
+			return false;
+		// Layout width is the rounded-up text width plus one pixel, at least 1, so the text stays
+		// on one line.
+		int textWidth = Math.max(1, (int) Math.ceil(measuredTextWidth) + 1);
+		StaticLayout.Builder builder = StaticLayout.Builder
+				.obtain(value, 0, value.length(), measurePaint, textWidth)
+				.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+				.setIncludePad(getIncludeFontPadding())
+				.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+				.setMaxLines(1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			BuilderCompat.applyLineSpacingFallbacks(builder);
+		}
+		return builder.build().getHeight() <= availableHeight;
+	}
 }
